SideBandInputStream has two progress formats, percentage lines and plain count lines, and each repeats the same task-switch and update bookkeeping almost line for line. The only real difference is where the total comes from. The line-splitting loop in the chunk handler also uses a tangled three-way branch just to find the next CR or LF. Any future fix to the progress accounting has to be made twice, and the splitting rule is hard to check by eye. I want both simplified so each rule exists once. Progress events, message output and error behaviour must stay exactly as they are.

Today `handleLine` tries `PERCENT_PROGRESS_PATTERN` first and then `SIMPLE_PROGRESS_PATTERN`. Each branch does the same thing. It reads the task name from group 1. If the name differs from `currentTask`, it stores it, resets `lastCompleted` to 0, works out a total and calls the private `beginTask(int)`. It then parses the done count, reports `done - lastCompleted` to `progress.update` and remembers `done`.

The branches differ in two ways only. The percentage branch takes its total from group 3 and its done count from group 2. The simple branch uses a total of 0 and takes its done count from group 2. Everything else is copied. That includes the order in which `currentTask` and `lastCompleted` are updated relative to the parse, and that order is easy to change in one copy and forget in the other.

I want one private method that does the task-switch and update bookkeeping. It should take the task name, the raw total text and the raw done text. The obvious signature would take two ints, but that would change when parsing happens. Today the total of a percentage line is parsed only when the task actually changes. An out-of-range total on a repeated line of the same task never reaches `Integer.parseInt`, so it throws nothing. If I parse both numbers before the call, such a line would start throwing `NumberFormatException`.

Passing the total as text and parsing it inside the task-switch branch keeps the current behaviour exactly. A null total text stands for the simple format and yields 0. The done count is likewise parsed after the task switch, as it is now. So if the total fails to parse, `currentTask` and `lastCompleted` have already been updated, just as in the current lines.

`beginTask(int)` is private and its only job is to forward to `progress.beginTask` with the prefixed `currentTask`. Once the bookkeeping lives in one place it is a one-line indirection with a single caller. I fold it into the new method rather than keep both. Nothing outside the class can depend on it. I declare the new method `throws IOException`, as `handleLine` does. That way it stays correct whatever `ProgressListener.update` declares, without my having to check that interface first.

Each matcher branch in `handleLine` then shrinks to one call plus its `return`. The fallback that writes to `messages` and optionally to `teeOut` is untouched.

The second awkward spot is `handleChunk`. It computes `indexOf('\n')` and `indexOf('\r')`. It then runs a branch chain: if both are found it takes the minimum, if neither is found it breaks, if only CR is found it uses CR, and otherwise it keeps LF. All of that answers one question, where the earliest line terminator is or -1 if there is none.

I pull that question into a small static helper and drive the loop with `while` on its result. In the helper, if LF is missing it returns the CR index, which is -1 when both are missing. If CR is missing it returns LF, and otherwise it returns the minimum. These are the same four cases with the same results. The loop still passes `chunk.substring(0, end + 1)` to `handleLine`, so the terminator stays attached. Whatever is left still goes into `pending`.

Here are some examples, the same before and after. The line "Counting objects: 42\r" arrives while `currentTask` is empty. It matches the simple pattern, so `beginTask` is called with the prefixed "Counting objects" and 0, then `update(42)` follows. A later "Counting objects: 100, done.\n" reports `update(58)`. Then "Compressing objects:  50% (5/10)\r" matches the percentage pattern, switches task with a total of 10 and reports `update(5)`.

For splitting, take a pending value of "" and a chunk of "abc\r\ndef". The first terminator is the CR at index 3, so "abc\r" goes to `handleLine`. Next the LF at index 0 gives "\n", which matches neither pattern and is written to `messages`. No terminator remains, so "def" becomes `pending`.

A test should feed percentage and simple lines through a fake side-band stream. It should assert the exact sequence of `beginTask` and `update` calls on a recording listener, including a repeated task name that must not restart the task. It should also cover chunks split mid-line and mixed CRLF input, to confirm the `pending` carry-over and the message output. Finally, a percentage line whose total overflows int but whose task is unchanged should keep being accepted.

@@ -89,8 +89,20 @@
     return totalRead;
   }
 
-  private void beginTask(int total) {
-    progress.beginTask(addPrefix(currentTask), total);
+  // 进度行的公共处理：任务名变化时开始新任务，然后上报增量。
+  // totalText 为 null 表示该格式没有总数。
+  private void reportProgress(String taskname, String totalText,
+                              String doneText) throws IOException {
+    if (!currentTask.equals(taskname)) {
+      currentTask = taskname;
+      lastCompleted = 0;
+      int total = totalText == null ? 0 : Integer.parseInt(totalText);
+      progress.beginTask(addPrefix(currentTask), total);
+    }
+
+    int done = Integer.parseInt(doneText);
+    progress.update(done - lastCompleted);
+    lastCompleted = done;
   }
 
   private String readString(int len) throws IOException {
@@ -102,34 +114,15 @@
   private void handleLine(final String line) throws IOException {
     Matcher simplePercentMatcher = PERCENT_PROGRESS_PATTERN.matcher(line);
     if (simplePercentMatcher.matches()) {
-      String taskname = simplePercentMatcher.group(1);
-      if (!currentTask.equals(taskname)) {
-        currentTask = taskname;
-        lastCompleted = 0;
-        int total = Integer.parseInt(simplePercentMatcher.group(3));
-        beginTask(total);
-      }
-
-      int done = Integer.parseInt(simplePercentMatcher.group(2));
-      progress.update(done - lastCompleted);
-      lastCompleted = done;
+      reportProgress(simplePercentMatcher.group(1),
+              simplePercentMatcher.group(3), simplePercentMatcher.group(2));
       return;
     }
 
     Matcher simpleNumMatcher = SIMPLE_PROGRESS_PATTERN.matcher(line);
     if (simpleNumMatcher.matches()) {
-      String taskname = simpleNumMatcher.group(1);
-
-      if (!currentTask.equals(taskname)) {
-        currentTask = taskname;
-        lastCompleted = 0;
-        int total = 0;
-        beginTask(total);
-      }
-
-      int done = Integer.parseInt(simpleNumMatcher.group(2));
-      progress.update(done - lastCompleted);
-      lastCompleted = done;
+      reportProgress(simpleNumMatcher.group(1), null,
+              simpleNumMatcher.group(2));
       return;
     }
 
@@ -185,21 +178,25 @@
 
   private void handleChunk(String chunk) throws IOException {
     chunk = pending + chunk;
-    for (; ; ) {
-      int lf = chunk.indexOf('\n');
-      int cr = chunk.indexOf('\r');
-      if (0 <= lf && 0 <= cr) {
-        lf = Math.min(lf, cr);
-      } else if (lf < 0 && cr < 0) {
-        break;
-      } else if (lf < 0) {
-        lf = cr;
-      }
-
-      handleLine(chunk.substring(0, lf + 1));
-      chunk = chunk.substring(lf + 1);
+    int end;
+    while ((end = indexOfLineEnd(chunk)) >= 0) {
+      handleLine(chunk.substring(0, end + 1));
+      chunk = chunk.substring(end + 1);
     }
     pending = chunk;
+  }
+
+  // 返回第一个 '\n' 或 '\r' 的位置，都没有时返回 -1。
+  private static int indexOfLineEnd(String s) {
+    int lf = s.indexOf('\n');
+    int cr = s.indexOf('\r');
+    if (lf < 0) {
+      return cr;
+    }
+    if (cr < 0) {
+      return lf;
+    }
+    return Math.min(lf, cr);
   }
 
   private static String addPrefix(String src) {
